The scrolling notice handles setup problems badly. If neither the view nor the screen can supply a width when it is set up, the text starts at the left edge and keeps doing so after the view has been laid out. If scrolling is switched on before setup, the notice can stand still. A bad colour resource throws only after the current run has been reset, and the error does not say what it was for. The notice should recover from the first two. A bad colour should leave it untouched and raise the same exception type, naming the resource and its purpose.

Setup of this view can go wrong in three ways, and none of them is dealt with today. Each leaves the notice in a state that looks like a layout glitch rather than a failed setup. What they share is that init marks the view as initialized whatever it managed to find out, and onDraw trusts that mark.

The first is the width. init takes getWidth() and turns to the display metrics only when that is 0 and windowManager is not null. With a null window manager on a view that has not been laid out, mViewWidth simply stays 0. Nothing in onDraw questions that: it draws at mViewWidth minus mOffset, so the text begins at x = 0. Since init is what sets the width, a later layout does not repair it.

Numbers make this plain. Take text 100 px wide in a view that ends up 300 px wide, with init called early and no window manager. Today the first frame draws at x = 0, and at the pace given in the onDraw comment, 402 px in 201 frames or 2 px each, the text is past the left edge at offset 102, after 51 frames. Then it pops up at x = 0 again. With the view's real width in place, the first frame draws at x = 300 and the text restarts after 201 frames, just as that comment describes.

I consider refusing a null window manager with an exception, but that is too strict. A view that already has a width never needs the window manager, so such a call is fine today and should remain so. The missing width is also temporary, because layout normally supplies it. Waiting is therefore the better answer: a width of 0 means not known yet, and onDraw asks the view again before drawing.

If the view still has no width at that point, onDraw returns without drawing, moving the offset or asking for another frame. That matters for two reasons. The offset stays where init put it, so the run begins at the right edge and not somewhere in the middle. It also avoids spinning through frames with nothing to show. No frame is lost for good, since the platform redraws a view when its size changes, and mScrolling is still set when that happens. Overriding onSizeChanged could fill in the width too, but onDraw would need the hold anyway, so one check there is enough.

I leave the screen fallback alone. When the window manager does answer, the run starts at the screen's right edge, as the comment on init says, and a later layout does not replace that width. The fragments that use this view pass their activity's window manager, so they get the same starting point as now.

The second problem is order. startScroll sets mScrolling and invalidates, but before init onDraw hands over to the plain TextView drawing and returns, so no further frame is requested. If init comes after that frame, it sets up the run and nobody asks for a redraw. The text then stands still, although scrolling is on, until something else happens to invalidate the view. Having init invalidate when it is done closes the gap. Throwing from startScroll would be the harsher option, and it would break a sequence that works today whenever init follows before the next frame.

The extra invalidate has little cost in the usual sequence of init and then startScroll, because both requests fall before the next drawing pass and startScroll invalidates already. The one visible effect is that calling init on a view that is not scrolling now redraws it with the fresh snapshot at once, which is what a caller of init would expect anyway.

The third problem is the colour overload. It calls the plain init first and looks the colour up afterwards. Suppose a run is at offset 150 and the overload is called with resource id 0. Today init puts the offset back to 0 and takes a new text snapshot, and only then does ContextCompat.getColor throw. A caller that catches the exception is left with a notice that has jumped back to the start in its old colour. If the lookup comes first, the exception leaves before anything is touched and the offset is still 150.

The exception itself should also say more. The platform's own error is about a resource id and cannot know that the id was meant for the scrolling text. I keep the type, Resources.NotFoundException, so any existing catch still matches, and attach the platform exception as its cause. For id 0 the message reads: Cannot set the scrolling text colour: 0x0 (no such resource) does not load as a colour. If the id exists but belongs to, say, a drawable, its resource name stands in the brackets, which points straight at the mistake. Looking up that name can fail too, so that failure is caught and must not hide the real one.

One platform detail decides how the cause is attached. The constructor of Resources.NotFoundException that takes a cause only arrived in API level 24, and the use of ContextCompat suggests that older devices probably matter here. The constructor with just a message, followed by initCause, works on both. The colour still has to be set after init, because init is what fetches mPaint, so only the lookup moves forward.

Tests should pin down each case. With a null window manager and no width, drawing must leave the offset alone, and once the view is 300 px wide the first draw must be at x = 300. Calling startScroll, drawing once and then calling init must request a new frame. A bad colour id in mid-run must throw Resources.NotFoundException with the hex id in its message and a cause set, with text, offset and paint colour unchanged. A valid colour must still end up on the paint.

@@ -2,11 +2,13 @@
  * A TextView that, once init has run, draws its text itself at a horizontal offset that grows
  * every frame while scrolling is on. onDraw draws at x = view width minus offset, adds STEP and
  * invalidates again, so the run goes on one frame at a time until stopScroll. init takes a
- * snapshot of the text, so later text changes show only after the next init.
+ * snapshot of the text, so later text changes show only after the next init. If init finds no
+ * width to start from, onDraw draws nothing and moves nothing until the view has one.
  */
 package com.welbelia.ecommerce.function.e_commerce.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,9 @@
     private Paint mPaint;
     private String mText = "";
     private float mTextWidth;
+    /**
+     * Where the run starts, counted from the left edge of the view; 0 means not known yet.
+     */
     private float mViewWidth;
     /**
      * Distance already run from the right edge; init resets it to 0.
@@ -51,12 +56,16 @@
 
     /**
      * Measures the current text; the run starts at the right edge of the view, or of the screen
-     * while the view has no width yet.
+     * while the view has no width yet. If the screen's width cannot be had either, the run waits
+     * until the view has a width and starts at its right edge. Scrolling that was switched on
+     * before this call begins now.
      */
     public void init(WindowManager windowManager) {
         mPaint = getPaint();
         mText = getText() == null ? "" : getText().toString();
         mTextWidth = mPaint.measureText(mText);
+        // This stays 0 if the view has no width and there is no window manager to ask; onDraw then
+        // waits for the view's own width.
         mViewWidth = getWidth();
         if (mViewWidth == 0 && windowManager != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -68,17 +77,52 @@
         // top padding.
         mBaseline = getPaddingTop() + getTextSize();
         mInitialized = true;
+        // If startScroll came first, the plain drawing has asked for no further frame.
+        invalidate();
     }
 
     /**
-     * As init, drawing the text in the given colour resource.
+     * As init, drawing the text in the given colour resource. If that does not load as a colour,
+     * the view stays as it was: text, run and colour are all left alone.
+     *
+     * @throws Resources.NotFoundException naming the resource, if it does not load as a colour
      */
     public void init(WindowManager windowManager, int colorResId) {
+        // Looked up before init, so that a bad id throws before the current run is reset.
+        int color = loadTextColor(colorResId);
         init(windowManager);
-        // init must run first, because it fetches the paint this colour is set on.
-        mPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        // Set after init, because init fetches the paint this colour is set on.
+        mPaint.setColor(color);
     }
 
+    private int loadTextColor(int colorResId) {
+        try {
+            return ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the scrolling text colour: " + describeResource(colorResId)
+                            + " does not load as a colour");
+            // The constructor that takes a cause exists only from API level 24 on.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The id in hex, with the resource's name if it has one.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    /**
+     * Switches scrolling on. Before init the text stands still; the run then begins with init.
+     */
     public void startScroll() {
         mScrolling = true;
         invalidate();
@@ -96,6 +140,15 @@
             super.onDraw(canvas);
             return;
         }
+        if (mViewWidth == 0) {
+            // init found no width, so the view's own is taken as soon as there is one. Until then
+            // the offset must not move, or the run would start somewhere in the middle.
+            mViewWidth = getWidth();
+            if (mViewWidth == 0) {
+                // No new frame is asked for: the view is redrawn when its size changes.
+                return;
+            }
+        }
         canvas.drawText(mText, mViewWidth - mOffset, mBaseline, mPaint);
         if (mScrolling) {
             // For example, with a view 300 px wide and text 100 px wide, the text's right end
